The checkout state carries several separate signs that an order cannot go through: the error flag, the blocking-loading flag, the footer button's own flags, missing delivery intervals and an unfinished recipient. Nothing combines them, so any screen code that wants to explain a blocked order has to collect them itself and can easily miss one.

The state should be able to say whether the order can be placed and, if not, list every reason in a fixed order. An empty interval list should count as having no intervals. Existing ways of building and copying the state must keep working.

The state holds everything needed to decide whether an order can go through, but only as loose pieces. `isErrorState` and `isBlockingLoading` are flags on the state itself, while `isLoading` and `isEnabled` sit inside the footer's `ButtonState`. The delivery intervals have their own type for the empty case, and the recipient is just two strings. No member puts these together, so each reader has to know all of them and how they combine.

The footer button alone does not answer the question. `isEnabled` is one Boolean, so when it is false it gives no reason, and when it is true nothing in this type ties it to the two flags on the parent. A state with `isBlockingLoading = true` and an enabled button is perfectly constructible. Of the state, the footer's content also receives only a `Footer`, so the parent is the natural place for an answer that spans sections.

I want a list of reasons, not a single Boolean, because several can hold at once and the screen may want to show the first or all of them. `orderBlockers` returns a list of a small enum, `OrderBlocker`, and `canPlaceOrder` is true exactly when that list is empty. Deriving one from the other means they cannot disagree. The enum stays free of `Text`, since the wording belongs to whoever renders the reason.

The alternative is another constructor parameter that the code building the state fills in. That would store a value that already follows from the other fields, and `copy` could leave it stale, for example when only `isBlockingLoading` changes. Computed properties in the class body avoid this. They also leave the constructor, `copy`, equality and destructuring as they are, so code that builds a `CheckoutUiState`, a `Recipient` or an `Intervals` today continues to compile and gets the same value.

Null needs a clear rule. Every section is nullable and defaults to null, and the comment on `DeliveryIntervals` calls a null `receiptTime` a separate case. A null section may be not loaded yet or may not apply to this order, and the state does not distinguish the two. I therefore do not report a null `receiptTime` or `recipient`. The footer is the exception: without it there is no button to press, so a null `footerState` gives `BUTTON_DISABLED`. A default state is then not ready for an order, which is the safe answer.

`Intervals` accepts any list, including an empty one, so checking only for `NoAvailableIntervals` would miss that case. I put an abstract `hasIntervals` on the sealed class: `Intervals` answers from its list and `NoAvailableIntervals` answers false. A future subclass then has to answer as well. Whether every `TimeIntervalItem` in a non-empty list can really be picked still has to be checked, and I leave that question out of this property.

For the recipient, `name` and `phone` are non-null strings, so incomplete can only mean blank. `isFilled` requires both to be non-blank, which also rejects a string made only of spaces. I do not check the phone format here, because that is validation and probably lives where the number is entered. Loading has two sources, the screen flag and the button flag, and I fold them into one `LOADING` entry so that the list never holds the same reason twice.

Take a state with `Intervals(emptyList())`, a recipient whose phone is `""`, both screen flags false and `ButtonState(isLoading = false, isEnabled = true)`. Today the only direct answer is the button, which says enabled. With the new property, `orderBlockers` is `[NO_DELIVERY_INTERVALS, INCOMPLETE_RECIPIENT]` and `canPlaceOrder` is false. With at least one interval and a non-blank name and phone, the list is empty and `canPlaceOrder` is true. For `CheckoutUiState()` the list is `[BUTTON_DISABLED]`.

A test should pin down these three states, plus one where both `isBlockingLoading` and the button's `isLoading` are true and `LOADING` appears once. It should also set every blocker together and compare the result with the enum's declaration order, because the comment promises that order. The opening comment says that nested types hold the contents of each section, which the enum does not do, so that sentence has to mention it. The new members do not change what the button does on their own; the screen still has to read them.

@@ -2,6 +2,8 @@
  * Holds the checkout screen state as one immutable value. Every section is nullable and defaults
  * to null, and every flag defaults to false, so a default instance has no sections and no flags
  * set. Nested types hold the contents of each section, and a new state is made with copy.
+ * OrderBlocker is the exception: it names the reasons, worked out from the sections and flags,
+ * why the order cannot be placed.
  */
 package unnamed
 
@@ -29,6 +31,23 @@
     val isBlockingLoading: Boolean = false,
     val isNewCheckoutOrder: Boolean = false,
 ) {
+    /**
+     * Everything that stops the order from being placed now, in the order of [OrderBlocker].
+     * A null section is not reported, except for the footer: without it there is no button.
+     */
+    val orderBlockers: List<OrderBlocker>
+        get() = buildList {
+            val button = footerState?.buttonState
+            if (isErrorState) add(OrderBlocker.ERROR)
+            if (isBlockingLoading || button?.isLoading == true) add(OrderBlocker.LOADING)
+            if (receiptTime?.hasIntervals == false) add(OrderBlocker.NO_DELIVERY_INTERVALS)
+            if (recipient?.isFilled == false) add(OrderBlocker.INCOMPLETE_RECIPIENT)
+            if (button?.isEnabled != true) add(OrderBlocker.BUTTON_DISABLED)
+        }
+
+    val canPlaceOrder: Boolean
+        get() = orderBlockers.isEmpty()
+
     data class PromoCode(
         val promoCode: String?,
     )
@@ -42,17 +61,28 @@
      * receiptTime on the parent is a third, separate case.
      */
     sealed class DeliveryIntervals {
+        abstract val hasIntervals: Boolean
+
         data class Intervals(
             val data: List<TimeIntervalItem>,
-        ) : DeliveryIntervals()
+        ) : DeliveryIntervals() {
+            override val hasIntervals: Boolean
+                get() = data.isNotEmpty()
+        }
 
-        data object NoAvailableIntervals : DeliveryIntervals()
+        data object NoAvailableIntervals : DeliveryIntervals() {
+            override val hasIntervals: Boolean
+                get() = false
+        }
     }
 
     data class Recipient(
         val name: String,
         val phone: String,
-    )
+    ) {
+        val isFilled: Boolean
+            get() = name.isNotBlank() && phone.isNotBlank()
+    }
 
     data class Replacements(
         val selectedReplacementOption: CheckoutReplacementOption,
@@ -74,4 +104,15 @@
             val isEnabled: Boolean,
         )
     }
+
+    /**
+     * A reason why the order cannot be placed. The declaration order is the reporting order.
+     */
+    enum class OrderBlocker {
+        ERROR,
+        LOADING,
+        NO_DELIVERY_INTERVALS,
+        INCOMPLETE_RECIPIENT,
+        BUTTON_DISABLED,
+    }
 }
